When a hero flies into a wall or throws a body at one and nothing happens, there is no way to tell why. Both wall detectors turn down a slam for many different reasons, such as serum off, cooldown, too slow, no wall in reach, landing on top, a floor or ceiling, or a hit too weak to count. Each of these just returns false. A NaN force is also dropped without a word. The server log should explain declined and completed slams, the gametests should be able to ask why the latest attempt failed, and a NaN force should raise a warning.

Both detectors, flown and thrownInto, are long chains of gates, and every gate ends in a bare return false. In flown the outer condition alone folds four requirements into one test: the hero is alive, the serum is active, at least 20 ticks have passed since stopAt, and the direction is not near zero. After that come the grip-smash suppression, the smash-speed threshold, the ray that may find nothing, the UP face that counts as a landing, and a wallForce of zero or less. thrownInto has its own chain: a disconnected hero, no speed, a purely vertical throw, no block within reach, a floor or ceiling face, and zero force. The result is a single boolean either way, so a slam that should have happened and didn't gives nothing to inspect.

The test seams have the same gap. testForce, testReached and testBroken describe the last shock that completed. testFlown and testThrownInto report only true or false. When a gametest expects a slam and gets false, it cannot tell whether the wall was never found or the hit weighed nothing, and those call for very different fixes. HeroSlamMath.wallForce needs a different fix than the ray length does.

Then there is shock. Its first test, !(force > 0.0), deliberately rejects zero, negative and NaN force alike. For zero or a negative force that is an ordinary outcome. A NaN force is different: it can only come from a broken calculation upstream, in wallForce or in a caller such as HeroClub that passes its own blow value. Today it disappears without a trace.

My plan has three parts. First, both detectors record why they declined in one static field, and a new seam reports it. The field sits beside the existing last-value fields and follows the same convention: it describes the most recent call by any hero, not per hero. Second, the reasons go to the server log through a logger. Third, shock warns on NaN and logs each completed impact at debug level.

I use the LogUtils logger that Minecraft mods conventionally use, with slf4j placeholders. That means two imports and one static final field. The level matters more than the mechanism. HeroBreak calls flown on every tick of flight, and most ticks fail an early gate such as "below smash speed" or "no wall in reach". Logging those at debug would flood anyone who turns debug on. So the routine reasons go through a small helper that records the reason and logs it at trace. Near misses get a debug line with their numbers, because those are where the numbers matter: the grip suppression with its tick count, and a hit whose force came out at zero or less. Completed shocks are rare enough for debug.

The helper, miss, takes the hero and a fixed reason string, writes lastMiss, logs at trace and always returns false. Each decline can then stay a single line: return miss(hero, "..."). Fixed strings cost nothing to build on the hot path. The debug lines use placeholders, so the numbers are only formatted when that level is on. The completed-shock line is the exception: it formats the force and builds an optional suffix, so it sits behind isDebugEnabled.

I considered an enum of reasons instead of strings. It would be tidier for tests, but it adds a type that callers would have to learn. The gametests only need to compare against a few known texts, and strings also read directly in the log. I also considered restructuring flown's outer condition into separate early returns, which would make each reason obvious. But that condition is commented as one requirement and callers depend on its exact outcome. Instead I keep it and, in the fall-through, name the first gate that failed, checking them in the same order: !hero.isAlive() gives "hero dead", then !HeroSerum.active(hero) gives "serum inactive", then now - s.stopAt < 20L gives "wall cooldown", and otherwise "no direction". HeroSerum.active is evaluated a second time on that path only. It is already called in the same way a line above and is probably a pure lookup. thrownInto gets the same treatment: a disconnected hero comes first, then speed > 0.0 separates a purely vertical throw from one with no usable speed.

A few cases need care. NaN speed in flown already falls below the threshold because of the negated comparison, and the comment says so. I keep that behaviour but record "speed is NaN" rather than "below smash speed", so the recorded reason still tells the two apart. The comment grows a clause to say this. In thrownInto a NaN velocity makes speed NaN, so speed > 0.0 is false and the reason is "no throw speed", which is accurate. A NaN force from wallForce passes the force <= 0.0 test, since NaN compares false, and reaches shock. There the new warning fires. That is the point at which it should surface.

After the ray, flown declines either because the hit was a block struck on its UP face ("landed on top") or because the hit was not a block at all ("no wall in reach"). The single comparison on hit.getType() separates them exactly, because the only way to reach that return with a BLOCK hit is the UP face. In thrownInto the same comparison separates "floor or ceiling" from "no wall in reach", because a BLOCK hit only reaches that line when its face is not horizontal.

On success both detectors set lastMiss to null just before calling shock. A test can then treat null as "the latest attempt slammed". Shock itself never touches lastMiss. HeroClub calls shock directly, and a club blow is not an attempt by either detector, so it should not clear a recorded reason. testFlown still returns false without calling flown when the hero has no serum state, so lastMiss is left as it was in that case. I note this on the new seam. The header comment at the top of the file gains a sentence saying the detectors record their reason, and shock's rejection comment now mentions the warning.

Take an example. A hero cruising at a speed below HeroMath.smashSpeed(HeroSerum.cruise(hero)) calls flown. Today the result is false and nothing else. Afterwards the result is still false, lastMiss reads "below smash speed", and a trace line names the hero. A second example: testThrownInto with velocity (0, -1, 0). speed is 1.0, flat is (0, 0, 0), and the outer condition fails on the flat length. Today that is false. Afterwards it is still false and testMiss returns "vertical throw", because the hero is connected and speed > 0.0 holds. A head-on flight that finds a side face and produces a positive force still returns true and still sets stopAt before the shock. testMiss is then null, and a debug line reports the face, the block, the struck state, the force to three places, the reached and broken counts, and, for a throw above CRACK_MOST, that the cracking was capped.

None of this changes a return value, a packet, a sound, a knock or a block break. The values passed to shock and wallForce are the same. In flown I pull -dir.dot(normal) into a local headOn so the debug line can print it, and it is still passed unchanged. thrownInto does the same with -velocity.normalize().dot(normal). Callers such as HeroBreak, which uses flown's boolean to decide whether to go on, and HeroBowling, which ignores thrownInto's result, see exactly what they see today.

A gametest should pin down a few things. testMiss is "wall cooldown" for a second flown within 20 ticks of a slam. It is "landed on top" for a downward flight onto a floor. It is "floor or ceiling" for a throw whose ray strikes a non-horizontal face. It is null after a successful slam and stays null after a direct shock. A shock called with Double.NaN still returns 0 and leaves testForce as it was.

@@ -5,7 +5,8 @@
  * HeroSlamMath.wallForce, then call shock. Shock knocks entities, cracks or breaks blocks, plays
  * sound and sends an effect packet to nearby clients. Each completed shock overwrites the static
  * last-value fields that the test seams read, and flown's write to the state's stopAt blocks
- * another flown slam for 20 ticks.
+ * another flown slam for 20 ticks. When either detector declines, it records why for the seams
+ * and traces the reason; near misses and completed shocks are logged at debug.
  */
 package dev.tomer.visceral.hero;
 
@@ -14,6 +15,9 @@
 import dev.tomer.visceral.net.VisceralNetwork;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,6 +42,8 @@
  */
 public final class HeroWall {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * How far past the hero's box a flight looks for a wall.
      */
@@ -73,6 +79,12 @@
      */
     private static int lastReached;
     private static int lastBroken;
+    /**
+     * Why the latest flown or thrownInto call, by any hero, did not slam, or null when it did.
+     * Shock alone leaves it untouched.
+     */
+    @Nullable
+    private static String lastMiss;
 
     /**
      * Static members only; never instantiated.
@@ -132,8 +144,12 @@
 	 */
     static int shock(ServerPlayer hero, ServerLevel level, Vec3 at, BlockPos pos, Direction face, double force,
             @Nullable Entity body, boolean sounds, boolean breaks) {
-        // Rejects zero, negative and NaN force before anything is read or recorded.
+        // Rejects zero, negative and NaN force before anything is read or recorded. NaN can only
+        // come from a broken calculation upstream, so it is warned about rather than passed over.
         if (!(force > 0.0)) {
+            if (Double.isNaN(force)) {
+                LOGGER.warn("Wall shock by {} at {} ignored: force is NaN", hero.getScoreboardName(), pos);
+            }
             return 0;
         }
         double size = HeroSerum.size(hero);
@@ -157,6 +173,11 @@
         lastForce = force;
         lastReached = reached;
         lastBroken = broken;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Wall shock by {} on {} face of {} ({}): force {}, reached {}, broke {}{}",
+                    hero.getScoreboardName(), face, pos, struck, String.format("%.3f", force), reached, broken,
+                    !breaks && force > CRACK_MOST ? ", cracking capped at " + CRACK_MOST : "");
+        }
         return broken;
     }
 
@@ -181,6 +202,17 @@
         level.playSound(null, at.x, at.y, at.z, SoundEvents.GENERIC_EXPLODE, SoundSource.PLAYERS, 0.6F + 1.2F * f,
                 0.75F - 0.2F * f);
         HeroSerum.sound(level, at, "hero.ram", 0.8F + f, 0.65F);
+    }
+
+    /**
+     * Records why a flight or throw did not slam and traces it.
+     *
+     * @return always false, so a detector can return it directly
+     */
+    private static boolean miss(ServerPlayer hero, String why) {
+        lastMiss = why;
+        LOGGER.trace("No wall slam for {}: {}", hero.getScoreboardName(), why);
+        return false;
     }
 
     /**
@@ -197,12 +229,15 @@
             HeroGrip.Grip g = HeroGrip.grip(hero);
             // A grip smash within the last 20 ticks suppresses the wall slam.
             if (g != null && now - g.smashAt < 20L) {
-                return false;
+                LOGGER.debug("Wall slam by {} suppressed: grip smash {} ticks ago", hero.getScoreboardName(),
+                        now - g.smashAt);
+                return miss(hero, "grip smash");
             }
             double from = HeroMath.smashSpeed(HeroSerum.cruise(hero));
-            // Written as a negated comparison, so a NaN speed also falls below the threshold.
+            // Written as a negated comparison, so a NaN speed also falls below the threshold; the
+            // recorded reason still tells the two apart.
             if (!(speed >= from)) {
-                return false;
+                return miss(hero, Double.isNaN(speed) ? "speed is NaN" : "below smash speed");
             }
             Vec3 dir = way.normalize();
             AABB box = hero.getBoundingBox();
@@ -221,21 +256,29 @@
                 Vec3 normal = Vec3.atLowerCornerOf(hit.getDirection().getNormal());
                 // The negated dot measures how head-on the hit was: flying (-1,0,0) into a face
                 // with normal (1,0,0) gives 1, and a grazing pass gives near 0.
-                double force = HeroSlamMath.wallForce(speed, -dir.dot(normal), from, HeroSerum.dash(hero),
+                double headOn = -dir.dot(normal);
+                double force = HeroSlamMath.wallForce(speed, headOn, from, HeroSerum.dash(hero),
                         HeroSerum.size(hero));
                 // A weak or glancing hit can weigh nothing. Then stopAt is not set, so the next
                 // tick may try again.
                 if (force <= 0.0) {
-                    return false;
+                    LOGGER.debug("Wall slam by {} weighed nothing: speed {}, head-on {}, smash speed {}",
+                            hero.getScoreboardName(), speed, headOn, from);
+                    return miss(hero, "no force");
                 }
                 // Set before the shock, so the 20-tick gate runs from the moment of the slam.
                 s.stopAt = now;
+                lastMiss = null;
                 shock(hero, level, hit.getLocation(), hit.getBlockPos(), hit.getDirection(), force, null, true);
                 return true;
             }
-            return false;
-        }
-        return false;
+            // A block struck on its top is a landing; anything else found nothing within reach.
+            return miss(hero, hit.getType() == HitResult.Type.BLOCK ? "landed on top" : "no wall in reach");
+        }
+        // Names the first gate that failed, in the order the condition above checks them.
+        return miss(hero, !hero.isAlive() ? "hero dead"
+                : !HeroSerum.active(hero) ? "serum inactive"
+                : now - s.stopAt < 20L ? "wall cooldown" : "no direction");
     }
 
     /**
@@ -263,19 +306,24 @@
                 // The launch speed setting takes the place of the hero's dash value that flown
                 // passes to wallForce.
                 double top = VisceralConfig.setting(VisceralConfig.COMMON.heroLaunchSpeed);
-                double force = HeroSlamMath.wallForce(speed, -velocity.normalize().dot(normal),
+                double headOn = -velocity.normalize().dot(normal);
+                double force = HeroSlamMath.wallForce(speed, headOn,
                         HeroMath.smashSpeed(HeroSerum.cruise(hero)), top, HeroSerum.size(hero));
                 if (force <= 0.0) {
-                    return false;
+                    LOGGER.debug("Throw by {} into a wall weighed nothing: speed {}, head-on {}, launch speed {}",
+                            hero.getScoreboardName(), speed, headOn, top);
+                    return miss(hero, "no force");
                 }
                 // Plays only the blast, not the wall's own sounds, and caps the cracking force,
                 // while the body is passed on to the knock.
+                lastMiss = null;
                 shock(hero, level, hit.getLocation(), hit.getBlockPos(), hit.getDirection(), force, body, false, false);
                 return true;
             }
-            return false;
-        }
-        return false;
+            return miss(hero, hit.getType() == HitResult.Type.BLOCK ? "floor or ceiling" : "no wall in reach");
+        }
+        return miss(hero, hero.hasDisconnected() ? "hero disconnected"
+                : speed > 0.0 ? "vertical throw" : "no throw speed");
     }
 
     /* Seams for the gametests. */
@@ -305,6 +353,15 @@
 		return lastBroken;
 	}
 
+	/**
+	 * Why the latest flown or thrownInto call declined, or null if it slammed. A testFlown for a
+	 * hero with no serum state never reaches flown and leaves this as it was.
+	 */
+	@Nullable
+	public static String testMiss() {
+		return lastMiss;
+	}
+
     public static int testCrack() {
         // Reads the cracking value that HeroSlam itself records.
         return HeroSlam.lastCrack;
